The background/blur tab item repeats itself in both branches: the selected-flag check and the whole remembered-action block appear twice, differing only in the label, the tab value they compare against and which action class gets built. A fix to one copy can easily miss the other, and the pairing of composer group calls is hard to follow. The two branches should share one path for the selected check and for remembering the action. Labels, selection results, the chosen action and the order of composer calls must stay exactly as they are today.

Today `invoke` reads `blurLevelState.a()` and branches on the half-open range `3 <= blurLevel && blurLevel < 9`. Each branch opens a group with its own key (-378465588 or -378465193), resolves a label through `i6.a_2.I`, sets `selected` by starting from true and clearing it unless `backgroundState.a()` equals 5 or 6, then runs an identical remember block: `h(1157296644)`, `F` on the state, `i()`, a check against the `p0.j_2.a_2.a` sentinel, construction and `u` of a new action, and `B`. Only the action class differs. After the branch, both paths meet at `FontSettingsKt.SettingsTabButton` and a final `B` that closes the branch group.

So the branches really differ in three facts: the group key, the label resource and the tab value that counts as selected (5 for background, 6 for blur level), plus which action class to build. Everything else is duplicated, including the slightly awkward "start true, then clear" way of computing `selected` and a `label` that starts as null only to be overwritten in both arms.

I want each branch to do only its distinct work: open its group, fetch its label and record its target tab value. After the branch, `selected` becomes a direct comparison, `backgroundState.a() == targetTab`, and the remember block moves into one private helper that takes the composer and whether the background variant applies. Inside the helper the only branch is the choice between `SelectBackgroundTabAction` and `SelectBlurLevelTabAction`, and only when a new object is needed at all.

I keep the two group keys inside the branches instead of folding them into the helper or into one key. These keys identify distinct groups for the composer; collapsing them would let the two variants share slot storage and could hand a remembered `SelectBackgroundTabAction` to the blur path after the level crosses the range boundary. Keeping one `h` per branch and the final `B` after `SettingsTabButton` preserves that separation. I also considered passing a factory lambda to the helper, but that would allocate a lambda on every recomposition just to choose between two constructors, so a boolean is simpler and cheaper.

The call order toward the composer must stay identical, and it does: branch `h`, label lookup through `I`, then inside the helper `h(1157296644)`, `F`, `i`, optionally `u`, then `B`, then `SettingsTabButton`, then the closing `B`. Reading `backgroundState.a()` for `selected` does not touch the composer, so computing it after the label rather than in the middle of each branch changes nothing the composer sees. The helper is called while the branch group is still open, so each remembered slot stays inside its own group as before.

The range check itself is unchanged, and I store it in `showBackground` so the same decision drives the branch and the helper; there is no way for them to disagree. The comment about the half-open range stays with it. The comment that explained "selected stays true only when backgroundState holds 5" goes away because the comparison now says that directly, and the closing comment about `h` and `B` pairing needs rewording, since the 1157296644 group is now opened and closed entirely inside the helper.

Examples under both versions: with `blurLevelState` at 4 and `backgroundState` at 5, the range holds, the label comes from `R.string.background`, target is 5, `selected` is true and the action is a `SelectBackgroundTabAction`. With level 9 and background 6, the range fails because 9 is not below 9, the label is `R.string.blur_level`, target is 6, `selected` is true and the action is a `SelectBlurLevelTabAction`. With level 2 and background 5, the blur path runs, 5 differs from 6, so `selected` is false. The old and new lines give the same three results.

Nothing outside the item changes. The constructor and the two public fields keep their names and types, and `TabRowContent` still builds the item as `new BackgroundOrBlurItem(selectedTabState, selectedState)` and passes it to a `ComposableLambdaImpl` unchanged. The skip path through `composer.g()` is untouched.

A test should pin the boundaries 2, 3, 8 and 9 for the label and action class, check `selected` for background values 5 and 6 in each branch, and verify that with a fake composer returning a previous object from `i()` and `F` false, the same action instance is reused and `u` is not called.

@@ -24,62 +24,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 selectBlurPresetAction;
         int changed = ((Number) obj3).intValue();
         p0.j_2 composer = (p0.j_2) obj2;
         if ((changed & 81) != 16 || !composer.w()) {
             int blurLevel = this.blurLevelState.a();
-            String label = null;
-            boolean selected = true;
-            // The range is half-open: levels 3 and 8 take this branch, while 2 and 9 take the
-            // other one.
-            if (3 <= blurLevel && blurLevel < 9) {
+            // The range is half-open: levels 3 and 8 take the background branch, while 2 and 9
+            // take the blur level one.
+            boolean showBackground = 3 <= blurLevel && blurLevel < 9;
+            String label;
+            int targetTab;
+            if (showBackground) {
                 composer.h(-378465588);
                 label = i6.a_2.I(com.drameno.musiclivewallpaper.R.string.background, composer);
-                // selected starts true and stays true only when backgroundState holds 5.
-                if (this.backgroundState.a() != 5) {
-                    selected = false;
-                }
-                p0.g1_2 mutableIntState = this.backgroundState;
-                composer.h(1157296644);
-                boolean stateChanged = composer.F(mutableIntState);
-                Object remembered = composer.i();
-                // A new action is built and passed to u only when F reports the state object as
-                // changed or i() returns the a_2.a sentinel. Otherwise the object i() returned is
-                // reused.
-                if (stateChanged || remembered == p0.j_2.a_2.a) {
-                    remembered = new SelectBackgroundTabAction(mutableIntState);
-                    composer.u(remembered);
-                }
-                composer.B();
-                selectBlurPresetAction = (Function0) remembered;
+                targetTab = 5;
             } else {
                 composer.h(-378465193);
                 label = i6.a_2.I(com.drameno.musiclivewallpaper.R.string.blur_level, composer);
-                // In this branch the row is selected only when the background state equals 6, the
-                // value SelectBlurLevelTabAction writes.
-                if (this.backgroundState.a() != 6) {
-                    selected = false;
-                }
-                p0.g1_2 mutableIntState2 = this.backgroundState;
-                composer.h(1157296644);
-                boolean stateChanged2 = composer.F(mutableIntState2);
-                Object remembered2 = composer.i();
-                // Same reuse rule as the background branch, keyed on backgroundState.
-                if (stateChanged2 || remembered2 == p0.j_2.a_2.a) {
-                    remembered2 = new SelectBlurLevelTabAction(mutableIntState2);
-                    composer.u(remembered2);
-                }
-                composer.B();
-                selectBlurPresetAction = (Function0) remembered2;
+                // 6 is the value SelectBlurLevelTabAction writes.
+                targetTab = 6;
             }
-            FontSettingsKt.SettingsTabButton(label, selected, selectBlurPresetAction, composer, 0);
-            // Each branch calls h twice, first with its own number and then with 1157296644, but
-            // calls B only once. This call is the B that pairs with the branch's first h.
+            boolean selected = this.backgroundState.a() == targetTab;
+            Function0 selectTabAction = rememberSelectTabAction(composer, showBackground);
+            FontSettingsKt.SettingsTabButton(label, selected, selectTabAction, composer, 0);
+            // Each branch opens its own group with h; rememberSelectTabAction opens and closes the
+            // 1157296644 group itself, so this B pairs with the branch's h.
             composer.B();
         } else {
             composer.g();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSelectTabAction(p0.j_2 composer, boolean showBackground) {
+        p0.g1_2 mutableIntState = this.backgroundState;
+        composer.h(1157296644);
+        boolean stateChanged = composer.F(mutableIntState);
+        Object remembered = composer.i();
+        // A new action is built and passed to u only when F reports the state object as changed
+        // or i() returns the a_2.a sentinel. Otherwise the object i() returned is reused.
+        if (stateChanged || remembered == p0.j_2.a_2.a) {
+            if (showBackground) {
+                remembered = new SelectBackgroundTabAction(mutableIntState);
+            } else {
+                remembered = new SelectBlurLevelTabAction(mutableIntState);
+            }
+            composer.u(remembered);
+        }
+        composer.B();
+        return (Function0) remembered;
+    }
 }
